Menus opened through the platform layer can only send a single int to the client when the screen opens. A menu that needs to know a block position, a record or several values has to squeeze them into one int or fetch them some other way. I want the Fabric facade to let a menu carry any value that has a network codec, with the same pairing between opening the menu and declaring its type. Existing int-based menus, such as the workbench and pilot gear, must keep working unchanged and send exactly the same bytes.

Today openMenu takes a ServerPlayer, a MenuProvider and an int. It wraps the provider in an anonymous ExtendedMenuProvider<Integer> whose getScreenOpeningData returns the captured int, and it hands display name and menu creation straight through to the provider. On the other side, menuType takes an IntMenuFactory and builds an ExtendedMenuType whose codec is ByteBufCodecs.VAR_INT.cast(). The header comment says so directly: the two work as a pair because the int that openMenu supplies is decoded on the client through the VAR_INT codec that menuType installs.

The restriction is in the types, not in Fabric. ExtendedMenuType accepts any codec and any data type, and ExtendedMenuProvider is generic over that data type. The facade hard-codes Integer at both ends. A menu that needs a block position, or a slot index together with a mode, has no way through the facade other than packing values into an int. That is lossy for a position and fragile for everything else.

The fix I want is a general pair alongside the int pair. On the type side there is a menuType overload that takes a factory producing the menu from a container id, the inventory and a decoded value of type D, along with a StreamCodec<? super RegistryFriendlyByteBuf, D>. On the opening side there is an openMenu overload taking a D. The codec bound matches what Fabric's extended menu type expects, since its buffer is registry-aware. That means a caller can pass a codec written against plain ByteBuf as well as one that needs registry access. The factory needs a type of its own, because IntMenuFactory is fixed to an int and I do not want to alter it when ModMenus already points it at WorkbenchMenu::fromNetwork and PilotGearMenu::fromNetwork. A small public functional interface nested in Platform, DataMenuFactory<T, D>, with create(int containerId, Inventory inventory, D data), has the same shape as Fabric's extended factory. That lets factory::create adapt to it the same way the int version already adapts.

I considered making the int overloads delegate to the generic menuType, passing VAR_INT as the codec. That would mean relying on inference of cast() against a wildcard target. Nothing is gained by it, and the one-argument menuType is already correct. So the int menuType body stays exactly as it is, and only its javadoc changes: its link now names the int openMenu explicitly, since a bare link to openMenu would be ambiguous once there are two.

For openMenu I do want one implementation of the provider wrapper rather than two copies of the anonymous class. I move the wrapper into a private generic helper, openExtended, which builds an ExtendedMenuProvider<D>. The int openMenu boxes its argument with Integer.valueOf and calls the helper, and the generic openMenu calls the same helper. I deliberately route through a private method with a different name rather than having the int overload call the public generic one. Overload resolution between a primitive int parameter and a type-variable parameter is easy to get backwards. An explicit type witness would not help, because witnesses on a non-generic method are ignored, and the int method would recurse into itself. A distinct private name removes that question entirely.

Existing callers keep their resolution. WorkbenchBlock and PilotGear call openMenu with an int argument. In the first phase of overload resolution the int overload matches without boxing, while the generic overload would need boxing, so the int one is chosen as before. A short or char argument widens to int in that same phase, so it also lands on the int overload. A caller that happens to pass an Integer object would now reach the generic overload. The result is the same Integer handed to the same wrapper, so nothing observable changes for a non-null value.

Take the example openMenu(player, provider, 7). Today the anonymous provider returns 7, VAR_INT writes it as a single byte, and the client's IntMenuFactory receives 7. With the new code the int overload boxes 7 and calls openExtended. The ExtendedMenuProvider<Integer> returns 7, and the menu type still carries VAR_INT, so the byte on the wire and the client's value are identical. This is the property I care most about for the workbench and pilot gear menus.

For a new menu, say one that needs the position of the block that opened it, the registration would be menuType(SomeMenu::fromNetwork, BlockPos.STREAM_CODEC). That codec probably exists in vanilla with a plain ByteBuf bound, which satisfies the ? super RegistryFriendlyByteBuf parameter. The server then calls openMenu(player, provider, pos). With the current lines that call does not compile at all, because openMenu wants an int. With the new lines D is inferred as BlockPos. The helper returns the position as screen-opening data, Fabric encodes it with the codec stored on the menu type, and the client factory receives the decoded position as its third argument.

Null needs a decision. The int path can never see null. The generic path can, and a StreamCodec will generally fail on null somewhere inside encoding, after the menu has been created server-side and the container id has been allocated. I check data with Objects.requireNonNull in the generic openMenu, with the message "Menu data must not be null", so the failure happens at the call site before anything is opened. The generic menuType checks its codec the same way, because a null codec would only surface later, when the first menu is opened. The one-argument menuType is untouched and needs no such check. Both checks need java.util.Objects, which is not imported yet, so that import joins the existing java.util.function ones. RegistryFriendlyByteBuf and StreamCodec are new imports as well.

There is one mismatch I cannot catch inside the facade: opening a provider whose menu type was built with a different data type. The menu type is only known once createMenu has run inside Fabric's opening path, so the facade cannot compare D to the registered codec beforehand. If someone opens a VAR_INT menu through the generic overload with a BlockPos, the encode will fail with a cast error. I document the pairing in the javadoc of both new overloads instead. That is the same contract the int pair has relied on so far, only spelled out per overload.

The comments need to follow the code. The file header currently says menus are opened "with an extra int" and that the pairing goes through VAR_INT. It becomes menu opening with screen-opening data, and the pairing sentence covers both cases: VAR_INT for the int overloads and the caller's own codec for the general ones. The comment inside the wrapper that said Fabric attaches "the int" now says "the value". The remark that the captured value is returned whichever player asks still holds and stays in place. The javadoc of the int openMenu now points at the int menuType it must be paired with.

I put the DataMenuFactory interface at the end of the class, after the environment helpers. That keeps the public static methods grouped by section as they are now, and the interface remains reachable as Platform.DataMenuFactory for callers. ModMenus keeps compiling because its one-argument calls resolve by arity to the unchanged IntMenuFactory overload. A method reference such as WorkbenchMenu::fromNetwork is not even considered against the two-argument overload.

A test should pin down three things. First, a round trip for the int pair: opening with 7, or with a value above 127 such as 300, must encode through VAR_INT and decode to the same number, exactly as before. Second, a round trip for the generic pair with a non-int type such as a position: the client factory must receive an equal value and the right container id. Third, the generic openMenu must throw a NullPointerException carrying the stated message when given null, without calling createMenu on the provider. A compile-level check that openMenu(player, provider, 5) still binds to the int overload is worth keeping beside these.

@@ -1,10 +1,11 @@
 /*
  * Gathers the loader-specific calls the rest of the mod goes through: registry registration,
- * payload sending, menu opening with an extra int, creative-tab builders and environment checks.
- * Each one delegates to vanilla registries or to Fabric API. Serverbound sending is indirect:
- * sendToServer forwards to the public clientSender field, which drops every payload until it is
- * reassigned. openMenu and menuType work as a pair, because the int that openMenu supplies is
- * decoded on the client through the VAR_INT codec that menuType installs.
+ * payload sending, menu opening with screen-opening data, creative-tab builders and environment
+ * checks. Each one delegates to vanilla registries or to Fabric API. Serverbound sending is
+ * indirect: sendToServer forwards to the public clientSender field, which drops every payload
+ * until it is reassigned. openMenu and menuType work as a pair: the value that openMenu supplies
+ * is encoded and decoded through the codec that menuType installs, which is VAR_INT for the int
+ * overloads and the caller's own StreamCodec for the general ones.
  */
 package com.oblenix.platform;
 
@@ -13,6 +14,7 @@
 import com.oblenix.registry.Props;
 import com.oblenix.registry.RegEntry;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -23,8 +25,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -115,14 +119,30 @@
 
     /**
      * Opens {@code provider}'s menu for the player, sending {@code data} to the client as the
-     * screen-opening data.
+     * screen-opening data. The menu type must come from {@link #menuType(IntMenuFactory)}.
      */
     public static void openMenu(ServerPlayer player, MenuProvider provider, int data) {
-        // Wraps the provider so Fabric can attach the int as screen-opening data. The display name
-        // and menu creation are delegated to the provider unchanged.
-        player.openMenu(new ExtendedMenuProvider<Integer>() {
-            @Override
-            public Integer getScreenOpeningData(ServerPlayer p) {
+        openExtended(player, provider, Integer.valueOf(data));
+    }
+
+    /**
+     * Opens {@code provider}'s menu for the player, sending {@code data} to the client as the
+     * screen-opening data. The menu type must come from
+     * {@link #menuType(DataMenuFactory, StreamCodec)} with a codec for {@code D}, because that
+     * codec writes the value here and reads it back on the client.
+     */
+    public static <D> void openMenu(ServerPlayer player, MenuProvider provider, D data) {
+        // Codecs cannot write null, so a missing value fails here rather than mid-encode.
+        Objects.requireNonNull(data, "Menu data must not be null");
+        openExtended(player, provider, data);
+    }
+
+    private static <D> void openExtended(ServerPlayer player, MenuProvider provider, D data) {
+        // Wraps the provider so Fabric can attach the value as screen-opening data. The display
+        // name and menu creation are delegated to the provider unchanged.
+        player.openMenu(new ExtendedMenuProvider<D>() {
+            @Override
+            public D getScreenOpeningData(ServerPlayer p) {
                 // The captured value is returned whichever player asks.
                 return data;
             }
@@ -141,7 +161,8 @@
 
     /**
      * Builds a {@link MenuType} wrapping {@link IntMenuFactory} in Fabric's
-     * {@link ExtendedMenuType}, so {@link #openMenu} can carry an extra int across to the client.
+     * {@link ExtendedMenuType}, so {@link #openMenu(ServerPlayer, MenuProvider, int)} can carry an
+     * extra int across to the client.
      */
     public static <T extends AbstractContainerMenu> MenuType<T> menuType(
             IntMenuFactory<T> factory) {
@@ -150,6 +171,18 @@
         return new ExtendedMenuType<>(factory::create, ByteBufCodecs.VAR_INT.cast());
     }
 
+    /**
+     * Builds a {@link MenuType} whose screen-opening data is a {@code D}, written and read by
+     * {@code codec}, so {@link #openMenu(ServerPlayer, MenuProvider, Object)} can carry a position,
+     * a record or several values across to the client instead of a single int.
+     */
+    public static <T extends AbstractContainerMenu, D> MenuType<T> menuType(
+            DataMenuFactory<T, D> factory, StreamCodec<? super RegistryFriendlyByteBuf, D> codec) {
+        Objects.requireNonNull(codec, "codec");
+        // On the client the value decoded by codec reaches the factory through factory::create.
+        return new ExtendedMenuType<>(factory::create, codec);
+    }
+
     /* ------------------------------------------------------------------ creative tab */
 
     public static CreativeModeTab.Builder creativeTabBuilder() {
@@ -170,4 +203,15 @@
         // false.
         return System.getProperty("fabric-api.gametest") != null;
     }
+
+    /* ------------------------------------------------------------------ menu factories */
+
+    /**
+     * Client-side constructor for a menu whose screen-opening data is a {@code D}, decoded by the
+     * codec given to {@link #menuType(DataMenuFactory, StreamCodec)}.
+     */
+    @FunctionalInterface
+    public interface DataMenuFactory<T extends AbstractContainerMenu, D> {
+        T create(int containerId, Inventory inventory, D data);
+    }
 }
